The restore conflicts dialog starts with every conflicting document checked, and the only way to change that is one checkbox at a time. With a long conflict list, overwriting just a few documents means unchecking almost every row by hand. Nothing shows how many rows are checked, so it is hard to tell what Restore will overwrite. The table should offer a way to check or uncheck every row at once and show a running count of checked conflicts. While "skip all" is chosen, those controls should make clear that the checks have no effect.

Today createTable builds a CheckboxTableViewer straight into the vertical SashForm, sets its input to the conflict items and calls setAllChecked(true). The only other hook on the viewer is a selection listener that fills the two JSON panes. The user's only way to change which rows are checked is to click each row's box. okPressed later reads table.getCheckedElements() and turns every unchecked id into a skipped one. The check state is what matters, and the dialog gives no overview of it and no bulk way to change it.

The gap shows most in the common case of wanting to restore only a handful of documents out of many conflicts. The user has to uncheck nearly every row. The reverse case, checking everything again after a few misclicks, has no shortcut either. Nothing on screen says how many rows are checked, so the user cannot tell at a glance whether Restore will act as OVERWRITE_ALL or OVERWRITE_CHECKED.

I want a small bar directly under the table with "Check all" and "Uncheck all" push buttons and a label such as "2 of 3 checked". Because the table is currently the sash's direct child, the bar has nowhere to go. So the sash gets a Composite with a one-column GridLayout and zero margins in the table's place. The table goes inside it with a fill GridData, and the bar sits below. The sash still has exactly two children, this pane and the horizontal documents sash, so setWeights(40, 60) keeps meaning what it does now. The initial setSelection(0) call on table.getTable() is unaffected because the viewer is still created before it.

A single method, updateCheckBar, keeps everything in sync. It takes the total from table.getTable().getItemCount() and the checked count from table.getCheckedElements().length. I count the table's rows rather than calling a size method on the conflict items, so the count matches exactly what the user sees. The method then sets the label text and relayouts its parent so a longer text is not clipped. "Check all" is enabled only while some row is unchecked, and "Uncheck all" only while some row is checked. The buttons call setAllChecked(true) or setAllChecked(false) and then updateCheckBar. setAllChecked fires no check-state event, so the refresh has to be explicit. A check-state listener on the viewer covers single clicks in the table.

The skip-all radio needs handling too. okPressed skips every id when overwriteButton is not selected, whatever the checkboxes say. Under skip-all, the bar should not suggest that checking rows matters. I thought about disabling the whole table in that mode. That would also block row selection, and row selection is the only way to look at the restored and live documents in the panes, which still matters when deciding to skip. So only the two bar buttons are disabled under skip-all, and the label gets " (all skipped)" appended. The rows stay clickable, their checks are kept for the case where the user switches back, and the count stays visible.

To follow the radio I add a selection listener on overwriteButton alone. SWT sends a selection event to a radio button when it becomes deselected as well as when it becomes selected, so that one listener sees both switches. That means the skip radio still does not need to be kept in a field. The comment above the radios says only the overwrite button is kept because okPressed tests it alone. That is no longer the full story, so the comment changes to say that okPressed and the check bar both test it.

There is an ordering issue. The bar is built inside createDialogArea before the options group, so overwriteButton is still null on the first call to updateCheckBar. The method treats a null overwriteButton as "overwrite". That matches the radio's initial state, true, so the first label reads correctly. The check-state listener is attached in createTable, before the label exists. That is harmless because the listener only fires on user clicks, and by then the whole dialog area is built.

Take three conflicts. Today the dialog opens with three checked rows and no count. Unchecking one gives OVERWRITE_CHECKED with one skipped id, and nothing on screen says so. With the bar, the dialog opens showing "3 of 3 checked", with "Check all" disabled and "Uncheck all" enabled. After one row is unchecked the label reads "2 of 3 checked" and both buttons are enabled. If the user then picks skip-all, the label reads "2 of 3 checked (all skipped)" and both buttons are disabled. okPressed still produces SKIP_CONFLICTS with all three ids in skipped, exactly as before.

With no conflicts at all, the label reads "0 of 0 checked" and both buttons are disabled, because neither checked < total nor checked > 0 holds. The existing guard that skips the initial selection when the item list is empty is untouched.

None of this changes what okPressed computes or what the getters return. getMode, getFilter, getOptions, getTarget and getPolicy are read the same way by the tab and by the pending-restore path. The bar only changes the viewer's check state, which okPressed already reads. A user who presses Restore without touching anything still gets OVERWRITE_ALL with an empty filter. The defaults, the dialog texts outside the new bar, and the order of ids in skipped, which still follows the conflict list, all stay as they are.

The header comment describing createDialogArea's layout also needs updating so it mentions the bar. No imports change. The buttons use Widget.addListener with lambdas, Button, Composite, Label, GridLayout and GridData are already imported, and the check-state listener lambda needs no import.

A test should pin down four things. Pressing "Uncheck all" and then Restore with overwrite chosen gives OVERWRITE_CHECKED with every id skipped. Pressing "Uncheck all" and then "Check all" gives OVERWRITE_ALL with an empty filter. The label text follows single clicks as well as the bulk buttons. Toggling the skip radio disables and re-enables the buttons without losing the individual checks.

@@ -1,6 +1,7 @@
 /*
- * A dialog built from a ConflictsSpec. createDialogArea lays out the conflict table, two read-only
- * JSON panes for the selected conflict's restored and live documents, and the restore options.
+ * A dialog built from a ConflictsSpec. createDialogArea lays out the conflict table with a bar that
+ * checks or unchecks every row and counts the checked ones, two read-only JSON panes for the
+ * selected conflict's restored and live documents, and the restore options.
  * okPressed turns the widget state into the mode, the skipped ids, the re-create flag, the target
  * collection and the error policy. Before okPressed runs, the getters return the defaults set in
  * the fields and the constructor. The dialog itself writes nothing.
@@ -78,6 +79,9 @@
     private final ConflictsSpec spec;
 
     private CheckboxTableViewer table;
+    private Button checkAllButton;
+    private Button uncheckAllButton;
+    private Label checkedLabel;
     private Text historyText;
     private Text liveText;
     private Button overwriteButton;
@@ -139,7 +143,14 @@
 
         SashForm sash = new SashForm(area, SWT.VERTICAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        createTable(sash, conflicts);
+        // The table and its check bar share one sash pane, so the sash keeps its two children.
+        Composite tablePane = new Composite(sash, SWT.NONE);
+        GridLayout paneLayout = new GridLayout(1, false);
+        paneLayout.marginWidth = 0;
+        paneLayout.marginHeight = 0;
+        tablePane.setLayout(paneLayout);
+        createTable(tablePane, conflicts);
+        createCheckBar(tablePane);
         SashForm documents = new SashForm(sash, SWT.HORIZONTAL);
         historyText = documentPane(documents, "Collection History (restored)");
         liveText = documentPane(documents, "Current document");
@@ -158,9 +169,11 @@
         options.setLayout(new GridLayout(2, false));
         options.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // The two radios share one group, so SWT keeps exactly one of them selected; only the
-        // overwrite button is kept, because okPressed tests it alone.
+        // overwrite button is kept, because okPressed and the check bar test it alone.
         overwriteButton = radio(options, "Overwrite the checked conflicting documents", true);
         radio(options, "Skip all conflicting documents", false);
+        // A radio also fires when it is deselected, so this listener sees both switches.
+        overwriteButton.addListener(SWT.Selection, e -> updateCheckBar());
         recreateButton = new Button(options, SWT.CHECK);
         recreateButton.setText("Re-create documents deleted since the change");
         recreateButton.setSelection(true);
@@ -191,12 +204,15 @@
         // decide what gets overwritten.
         table = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         table.getTable().setHeaderVisible(true);
+        table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         column("_id", 260, item -> String.valueOf(item.id()));
         column("Conflict", 420, ConflictSet.Item::reason);
         table.setContentProvider(ArrayContentProvider.getInstance());
         table.setInput(conflicts.getItems());
         // Every conflict starts checked, so pressing Restore without changes overwrites them all.
         table.setAllChecked(true);
+        // Only user clicks fire this, so the check bar exists by the time it runs.
+        table.addCheckStateListener(event -> updateCheckBar());
         table.addSelectionChangedListener(event -> {
             Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
             if (first instanceof ConflictSet.Item item) {
@@ -206,6 +222,50 @@
                 liveText.setText(item.live() == null ? "(no document)" : toJson(item.live()));
             }
         });
+    }
+
+    /**
+     * Adds the row under the table with buttons that check or uncheck every conflict and a label
+     * counting the checked ones.
+     */
+    private void createCheckBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bar.setLayout(layout);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // setAllChecked fires no check-state event, so both buttons refresh the bar themselves.
+        checkAllButton = new Button(bar, SWT.PUSH);
+        checkAllButton.setText("Check all");
+        checkAllButton.addListener(SWT.Selection, e -> {
+            table.setAllChecked(true);
+            updateCheckBar();
+        });
+        uncheckAllButton = new Button(bar, SWT.PUSH);
+        uncheckAllButton.setText("Uncheck all");
+        uncheckAllButton.addListener(SWT.Selection, e -> {
+            table.setAllChecked(false);
+            updateCheckBar();
+        });
+        checkedLabel = new Label(bar, SWT.NONE);
+        checkedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateCheckBar();
+    }
+
+    /**
+     * Shows how many conflicts are checked and enables the check buttons only while the checked
+     * documents are to be overwritten. Before the options exist, overwriteButton is null and its
+     * initial selection, overwrite, is assumed.
+     */
+    private void updateCheckBar() {
+        int total = table.getTable().getItemCount();
+        int checked = table.getCheckedElements().length;
+        boolean overwrite = overwriteButton == null || overwriteButton.getSelection();
+        checkedLabel.setText(checked + " of " + total + " checked" + (overwrite ? "" : " (all skipped)"));
+        checkedLabel.getParent().layout();
+        checkAllButton.setEnabled(overwrite && checked < total);
+        uncheckAllButton.setEnabled(overwrite && checked > 0);
     }
 
     /**
